The formula's text size is fitted to the width only when the text itself changes. If the space available to it changes afterwards, the size goes stale. That happens when the view is resized, for example in a resized window, or when its padding or compound drawables change. Long expressions then overflow a narrower view, or stay needlessly small in a wider one. The one exception is text set before the view had any width, and that case needs the calculator to call back explicitly.

The formula should keep its text fitted to whatever width it actually has, whenever that width changes.

Today the size is worked out in two places. `onTextChanged` calls `getVariableTextSize` for the new text and, if the result differs from the current size, applies it and reports the old size to `textSizeListener`. `refresh()` applies `getVariableTextSize(getText())` unconditionally and clears `needsRefresh`. `getVariableTextSize` measures against `getWidth() - getTotalPaddingLeft() - getTotalPaddingRight()`. When that is zero or less it simply returns `maximumTextSize`. Otherwise it steps down from `maximumTextSize` one pixel at a time while the desired width exceeds the available width and the size is still above half the maximum.

The weakness is the trigger. Nothing reacts when the available width changes while the text stays the same. The only patch over this is `needsRefresh`, which `changeTextTo` sets when `getWidth() == 0`. The calculator then probably checks it at some later point and calls `refresh()`; from the program I know it does exactly `if (formulaText != null && formulaText.needsRefresh()) formulaText.refresh();`. That covers the first layout after text was set into an unmeasured view, and nothing else. A view that already had a width and then gets a different one keeps whatever size was right for the old width. So does a view whose padding or compound drawables change, which changes `getTotalPaddingLeft/Right` and so the available width without any `onSizeChanged`.

Here is a concrete case. Say `maximumTextSize` is 96 and the expression measures 1000 pixels at that size. In a view with 1000 pixels available the loop compares 1000 > 1000, which is false, and keeps 96. If the window then narrows so that 800 pixels are available, nothing runs. The text stays at 96 and overflows. With the new lines the view notices that 800 is not the width it last fitted to and refits. Since measured width scales roughly with size, the loop stops somewhere around 76 to 77. If the view widens back, the present code leaves the text at the smaller size. The new code refits and returns to 96.

The approach I want is to remember the width the current size was fitted to, in a new `fittedWidth` field. Every place that can change the available width then compares against it. `onSizeChanged` covers the view's own size. `setPadding`, `setPaddingRelative`, `setCompoundDrawables` and `setCompoundDrawablesRelative` cover the total padding. The two drawable setters also catch the intrinsic-bounds variants, which in `TextView` go through them. All of them call one private `scheduleRefit`. It does nothing when the available width, clamped at zero, equals `fittedWidth`, so a pure height change or a padding change that leaves the width alone costs nothing.

I queue the refit with `post` rather than doing it inline. `onSizeChanged` runs in the middle of a layout pass, and `setTextSize` with a new value asks for another layout. Doing that inside the pass is at best deferred with a warning. Posting a single `Runnable` held in the `refitAction` field, after `removeCallbacks` on it, lets the current pass finish. Several width changes in one frame then collapse into one fit. I use an anonymous `Runnable` rather than a lambda to stay with the plain Java style here.

The refit itself is a private `refitToWidth`. It records `fittedWidth`, clears `needsRefresh` and applies the fitted size. It deliberately does not call `textSizeListener`. The listener exists for size changes caused by typing; the calculator probably animates the formula from the old size to the new one there. A size change that follows the layout has nothing to animate, and `refresh()` has never reported either. `refresh()` becomes `removeCallbacks(refitAction)` followed by `refitToWidth()`. That keeps its contract: the size is fitted at once and `needsRefresh` reads false afterwards, exactly as before, even if the width is still zero.

`onTextChanged` must also record `fittedWidth`, since it fits the size too. Otherwise a typed character after a resize would leave `fittedWidth` pointing at an older width and a redundant refit would follow. It now also owns `needsRefresh`, setting it to whether the fit it just did had no width to use. That lets `changeTextTo` drop its own `needsRefresh = getWidth() == 0`. `setText` always ends in `onTextChanged`, so the flag is still set when text arrives at an unmeasured view. The difference is that it is now also set for text typed or pasted into such a view, and it is based on the available width rather than the raw width. I think both are what the flag means.

The repeated width expression now appears in `getVariableTextSize` and in `shouldHideCursor`, and the new code needs it twice more. So I pull it into a private `availableWidth()`. `getVariableTextSize` keeps its loop and its `width <= 0` early return untouched. That matters because the calculator also calls it to size the result paint, and that must give the same numbers as today. I only extend its comment to say what it returns before there is a width. `shouldHideCursor` keeps its comparison with the same right-hand side, now through the helper. After a resize it also sees the refitted paint size, so its decision matches what is drawn.

The constructor is the dangerous edge. `TextView`'s constructor may apply padding and compound drawables through the overridden setters, and `onTextChanged` already runs before `maximumTextSize` is assigned. While the super constructor runs, `maximumTextSize` is still 0 and `refitAction` is still null. So `scheduleRefit` returns first when `maximumTextSize == 0`, mirroring the existing guard in `onTextChanged`, and never touches the null field.

Other edges follow. A view that shrinks to zero width queues a refit that fits to `maximumTextSize` and records zero. Growing back from zero queues again. Posting on a view that is not attached simply waits for attachment, which is when a width would come anyway. Text set between the size change and the posted run is fitted by `onTextChanged` with the new width, and the posted refit then computes the same size and `setTextSize` changes nothing. `deleteRange` and the cursor bookkeeping are untouched; `changeTextTo` keeps computing `replacedCursorFromEnd` and the selection as before.

I considered refitting from `onLayout` or a global layout listener instead. Either would run on every pass, including ones that change nothing, and would still need a remembered width to stay cheap. The setters plus `onSizeChanged` are exactly the inputs to `availableWidth()`. I also considered making `refresh()` the only path and having the calculator call it more often. That leaves the view's correctness to every caller and still misses padding changes.

The class comment currently says the text shrinks to fit, reporting each change. That becomes incomplete, so I reword it to say reports come from text changes and width changes refit silently. The `needsRefresh()` comment gains that the flag lasts until the size is fitted.

A test should cover the following. Take a long expression in a wide view, then narrow it: after the posted refit the text size is smaller and `getVariableTextSize` returns the same value. Widening it back restores the maximum. A padding change that narrows the content area refits, while a height-only change leaves the size alone and queues nothing. No listener call happens for layout-driven refits. Text set before the first layout sets `needsRefresh()`, and the first layout clears it without `refresh()` being called. Finally, `refresh()` at zero width still leaves `needsRefresh()` false.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -11,8 +12,10 @@
 
 /**
  * The formula: an EditText whose text the calculator sets from the expression. Its text shrinks
- * to fit the width, down to half its size, reporting each change to the calculator, and a paste
- * is handed to the calculator first.
+ * to fit the width, down to half its size, reporting each change of text that changes the size to
+ * the calculator. When the width available to the text changes, through a new view size, padding
+ * or drawables, the size is fitted again without a report. A paste is handed to the calculator
+ * first.
  */
 public class CalculatorText extends EditText {
     private static final float MIN_SIZE_RATIO = 0.5F;
@@ -32,6 +35,21 @@
     private boolean needsRefresh;
 
     /**
+     * The text width that the present text size was fitted to, or 0 while the view had none.
+     */
+    private int fittedWidth;
+
+    /**
+     * Fits the size again once a layout pass that changed the width is over.
+     */
+    private final Runnable refitAction = new Runnable() {
+        @Override
+        public void run() {
+            refitToWidth();
+        }
+    };
+
+    /**
      * Characters after the cursor in the text that the last changeTextTo replaced, and in the
      * text that deleteRange was called on: where restoreCursor puts the cursor back.
      */
@@ -61,10 +79,18 @@
     }
 
     /**
-     * The largest size, down to half the layout's size, at which text fits the width.
+     * The width that text can take: the view's width less its padding and compound drawables.
+     */
+    private int availableWidth() {
+        return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
+    /**
+     * The largest size, down to half the layout's size, at which text fits the width; the
+     * layout's size while the view has no width yet.
      */
     float getVariableTextSize(CharSequence text) {
-        int width = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        int width = availableWidth();
         if (width <= 0) {
             return maximumTextSize;
         }
@@ -86,7 +112,6 @@
         int cursor = Math.max(0, text.length() - replacedCursorFromEnd);
         setText(text);
         setSelection(Math.min(cursor, length()));
-        needsRefresh = getWidth() == 0;
     }
 
     /**
@@ -116,7 +141,7 @@
      */
     boolean shouldHideCursor() {
         return length() > 0
-                && Layout.getDesiredWidth(getText(), getPaint()) > getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+                && Layout.getDesiredWidth(getText(), getPaint()) > availableWidth();
     }
 
     boolean stopActionMode() {
@@ -135,13 +160,27 @@
     }
 
     /**
-     * True when the text was set before the view had a width to fit it to.
+     * True when the text was set before the view had a width to fit it to, and the size has not
+     * been fitted since.
      */
     boolean needsRefresh() {
         return needsRefresh;
     }
 
+    /**
+     * Fits the size to the present width now, without waiting for a queued refit.
+     */
     void refresh() {
+        removeCallbacks(refitAction);
+        refitToWidth();
+    }
+
+    /**
+     * Fits the size to the present width without reporting it: the change follows the layout,
+     * not the text, so the calculator has nothing to animate.
+     */
+    private void refitToWidth() {
+        fittedWidth = Math.max(0, availableWidth());
         needsRefresh = false;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText()));
     }
@@ -154,12 +193,57 @@
         }
         float oldSize = getTextSize();
         float newSize = getVariableTextSize(text);
+        fittedWidth = Math.max(0, availableWidth());
+        needsRefresh = fittedWidth == 0;
         if (newSize != oldSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             if (textSizeListener != null) {
                 textSizeListener.onTextSizeChanged(this, oldSize);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        scheduleRefit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        scheduleRefit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        scheduleRefit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        scheduleRefit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        scheduleRefit();
+    }
+
+    /**
+     * Queues a refit when the width the text can take is not the one its size was fitted to.
+     * It runs after the layout pass, since a new size asks for another layout. Nothing is
+     * queued while the constructor runs, before the layout's size is known.
+     */
+    private void scheduleRefit() {
+        if (maximumTextSize == 0 || Math.max(0, availableWidth()) == fittedWidth) {
+            return;
+        }
+        removeCallbacks(refitAction);
+        post(refitAction);
     }
 
     @Override
